The web page screen that shows landing pages is only checked after a native ad click opens it. Its title bar, URL bar, loaded page, progress bar and close button are never checked when a caller opens it directly through its public start method. That entry point can break while every test still passes. It also always receives the ad's own title and URL, so a screen that showed something fixed would go unnoticed.

The wanted outcome:
- A test opens the screen directly with a title and URL that differ from the ad's.
- It checks the same behaviour as after a click.
- Both routes share one set of expectations for the screen.

The first test walks the whole native ad path: load placement 1003, register a TextView, wait for the impression and its /track request, then click. After the click it takes the started intent and checks its component is MarketAppWebActivity. It then builds that activity and checks five things:
- the title view reads "Gem Garden";
- the URL view and the web view's last loaded URL both equal server.url() + "/landing/n1";
- a chrome-client progress of 30 shows as 36 on the horizontal bar;
- a progress of 100 sets the bar to GONE;
- pressing browser_close makes the activity finish.

The second test reaches the same screen another way. It calls MarketAppWebActivity.startActivity(app, url, title) on a plain activity and builds the screen from the next started intent. It then only feeds the web view client an intent link that has a fallback URL but no data, and checks the page stays open.

So the screen's own contract is pinned down only on the click route. On the direct route, the test never looks at the title, the URL bar, the loaded URL, the progress bar or the close button. Both routes also use the same title, "Gem Garden", and the same landing path. A screen that showed a fixed or cached title, or loaded the ad's URL rather than the one in its intent, would still satisfy every assertion here. The direct route is probably the one other parts of the SDK use to open pages, so it deserves the same checks as the click route.

The smallest honest fix is to move the screen checks out of the first test into helpers that take the page and the expected values. Then I can run them again on a page opened directly with other values. Copying the six assertions into a third test would work, but the two copies would drift: a change to the bar's mapping would have to be made twice. Putting the whole click test into a loop over two routes would tangle the ad-specific waits with the screen checks.

I plan three private helpers.

The first opens the screen directly and returns it. It creates a plain activity, calls MarketAppWebActivity.startActivity with the given url and title, takes the next started intent and builds the activity from it. It also asserts that the intent's component is MarketAppWebActivity, the same check the click test makes. That sharpens the second test, which today builds from the intent without looking at where it points.

The second checks the title view, the URL view and the web view's last loaded URL against the expected title and url, and returns the WebView so the caller can drive it.

The third drives the chrome client to 30 and then 100 and closes the page. It checks, in the same order as today, that 30 shows as 36, that 100 leaves the bar GONE, and that browser_close makes the page finish.

The existing comments about progress move with those lines into the helper: the bar runs ahead a little, 30 shows as 36, and at 100 the bar is GONE rather than just filled. They stay true there.

The first test keeps every assertion it has. The only difference is that the screen checks are reached through the helpers, with "Gem Garden" and server.url() + "/landing/n1" passed in. Its comment about the landing path being joined to the server's base URL still sits above the line that builds url, so it stays accurate. The second test now opens its page through the first helper. It still sends the same intent link and still asserts the page is not finishing, with the extra component check in front.

The new third test opens the screen with the title "Another Page" and the URL server.url() + "/landing/n2". Neither value appears on the click route. It expects:
- the title view to read "Another Page", not "Gem Garden";
- the URL view and the last loaded URL both to be server.url() + "/landing/n2";
- the same 36-at-30, GONE-at-100 and close-finishes behaviour.

Today nothing asserts any of that for a directly opened page. With the new lines, a screen that ignored its intent's title would show something other than "Another Page" and fail the title check. A screen that loaded a fixed landing URL would fail on getLastLoadedUrl.

The URL points at the test server, but nothing is fetched. The test only compares strings, and the Robolectric shadow records the URL rather than loading it. So a path the server does not serve, such as /landing/n2, is harmless. I keep it under the same base URL so the value looks like a real landing page and does not depend on any outside host.

One edge case is the bar mapping. The values 30 and 36 come straight from the existing test. I reuse them rather than guess at other points, because I only know the mapping at that one input and at 100. Another is that the close check comes last in the helper, since after finishing the page's views should not be relied on. Callers of the helper therefore pass a page they are done with.

The helpers that only read views can be static. The one that opens a page needs nothing from the instance either, since it builds its own host activity and does not touch server. I make it an instance method anyway, to sit naturally beside the tests that call it with server.url().

No imports change. Activity, Intent, View, WebView, ProgressBar, TextView, Robolectric, shadowOf and the assertion methods are all already imported, and the new test and helpers use nothing else.

The comment at the top of the file lists what each test does, and the class Javadoc describes the job. Both only mention the click route. I extend both to say the screen is also opened directly with another title and URL and is expected to behave the same. Otherwise the third test would contradict the summary a reader sees first.

@@ -4,7 +4,8 @@
  * and its /track request. Clicking the view must then report the click and start
  * MarketAppWebActivity with the landing URL. The test builds that screen and checks its title,
  * URL, loaded page, progress bar and close button. The second test gives the page an intent link
- * with no data and expects the page to stay open.
+ * with no data and expects the page to stay open. The third test opens the same screen directly,
+ * with a title and URL the ad never uses, and expects the same bars, progress and close button.
  */
 package com.sdk.api;
 
@@ -39,7 +40,8 @@
 
 /**
  * Job 22: a native ad from the stand-in exchange, its impression on the app's view, and its click,
- * which opens its landing page in the SDK's web page screen.
+ * which opens its landing page in the SDK's web page screen, and that screen opened by a caller
+ * directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
@@ -115,11 +117,50 @@
         // The landing path is joined to the server's base URL, so both the shown URL and the
         // loaded one must point back at this server.
         String url = server.url() + "/landing/n1";
-        assertEquals("Gem Garden", ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
+        WebView web = assertShows(page, "Gem Garden", url);
+        assertProgressThenClose(page, web);
+    }
+
+    @Test
+    public void anIntentLinkWithNoDataLeavesThePageOpen() {
+        MarketAppWebActivity page = openPage(server.url() + "/landing/n1", "Gem Garden");
+        WebView web = page.findViewById(R.id.webview);
+        // The link carries only a fallback URL, with no data for an intent, and handling it must
+        // leave the page open.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent:#Intent;S.browser_fallback_url=weixin://dl/chat;end");
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void opensDirectlyWithTheCallersTitleAndUrl() {
+        // A title and URL the ad never uses, so the page can only show them if it reads its
+        // intent.
+        String url = server.url() + "/landing/n2";
+        MarketAppWebActivity page = openPage(url, "Another Page");
+        WebView web = assertShows(page, "Another Page", url);
+        assertProgressThenClose(page, web);
+    }
+
+    /** Opens the web page screen through its own start method, without an ad, and builds it. */
+    private MarketAppWebActivity openPage(String url, String title) {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        MarketAppWebActivity.startActivity(app, url, title);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MarketAppWebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MarketAppWebActivity.class, intent).setup().get();
+    }
+
+    /** Checks the page's title and URL bars and the URL its web view loaded, and returns that view. */
+    private static WebView assertShows(MarketAppWebActivity page, String title, String url) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.webview_title)).getText().toString());
         assertEquals(url, ((TextView) page.findViewById(R.id.webview_url)).getText().toString());
         WebView web = page.findViewById(R.id.webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
 
+    /** Drives the page's progress to the end, then closes the page with its close button. */
+    private static void assertProgressThenClose(MarketAppWebActivity page, WebView web) {
         // the page reports its progress: the bar runs ahead a little, and goes at the end
         ProgressBar bar = page.findViewById(R.id.progressbar_Horizontal);
         // A progress of 30 from the page shows as 36 on the bar.
@@ -132,16 +173,4 @@
         page.findViewById(R.id.browser_close).performClick();
         assertTrue(page.isFinishing());
     }
-
-    @Test
-    public void anIntentLinkWithNoDataLeavesThePageOpen() {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        MarketAppWebActivity.startActivity(app, server.url() + "/landing/n1", "Gem Garden");
-        MarketAppWebActivity page = Robolectric.buildActivity(MarketAppWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        // The link carries only a fallback URL, with no data for an intent, and handling it must
-        // leave the page open.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent:#Intent;S.browser_fallback_url=weixin://dl/chat;end");
-        assertFalse(page.isFinishing());
-    }
 }
